The house list screen picks its page from the case type every time its pages are filled, so it forgets which tab the user was on. Someone who opens it on the first tab, swipes to the second and then has the pages filled again, for example after a rotation or after the system has reclaimed the screen, can land back on the first tab and lose their place.

The screen should stay on the tab the user was viewing whenever that tab still exists. The case type should decide the page only when there is no such tab, as on a fresh launch.

The page choice sits in one line of showHouseList: setCurrentItem gets 0 when caseType is 1 and gets 1 for anything else. Nothing there asks where the user is at that moment. That is right for the first fill, when the user has not chosen anything, but the same line runs on every later fill and treats it as if the screen had just been opened.

Take two tabs called "A" and "B" and a case type of 1, which is what WorkUtils passes when it launches this screen. The first fill selects index 0, so "A" shows. The user swipes to "B", and then showHouseList runs again with the same arguments. Under the present lines the expression again gives 0 and the user is back on "A". I want that second call to give 1, because "B" is still in the list and is what they were looking at.

Recreation is the other way into the same problem. The present onCreate hands savedInstanceState to the superclass and sets the layout, and this class keeps nothing of its own about the tab. ViewPager does save its position by itself, but that only helps if the adapter is already set when the view state comes back. If the pages arrive later, the pager applies its restored position inside setAdapter and the setCurrentItem call right after it overrides that with the case type. When the presenter delivers the pages relative to the restore is something I still have to check, and I would rather the screen be correct either way than rely on that order.

One simple route would be to skip the setCurrentItem call when savedInstanceState is not null and trust the pager. That covers recreation only. For a second fill in a living activity, setAdapter takes the pager back to page 0, so skipping the call would show the first tab whatever the user had chosen. I want one rule that serves both cases, so the activity has to know the selected tab itself.

I remember the tab by its name and not by its index. The names come in as mTabItemName on every fill, so they are at hand, and a name still points at the right page if the tabs come back in another order or with one missing. An index would need a range check and could silently land on a different tab. The cost is that two tabs with an identical name cannot be told apart and the first would win, but tabs labelled the same would be useless to the user anyway.

The state is then small. mTabNames holds the names of the pages now in the pager and starts empty, and mRestoredTabName holds what onCreate reads from the saved state. getSelectedTabName returns the name at the pager's current item when there is one, and otherwise the restored name. Before any fill the current item is 0 and the list is empty, so 0 is not below the size and the restored name comes back, or null on a fresh launch. No page change listener is needed, since the pager can be asked whenever the answer matters.

Order matters inside showHouseList. The selected name has to be read before the new adapter goes in, because setAdapter resets the position, and before mTabNames is overwritten, because the position only makes sense against the old names. I also copy the incoming list and do not keep the reference. If the presenter clears and refills one list object between calls, a shared reference would already hold the new names by the time I look up the old position.

findPage makes the decision. With a selected name it looks that name up in the new list and returns its index if it is there. With no name, or with a name that has gone, it falls through to the same expression as today, 0 for a case type of 1 and 1 otherwise. A fresh launch through navigateToHouseFafunList has neither filled pages nor saved state, so it opens on exactly the page it opens on now.

On the saving side, onSaveInstanceState stores whatever getSelectedTabName returns. That also covers a screen that is destroyed again before its pages ever arrive: the restored name is still the answer, so it passes on to the next instance. In onCreate I read the value before setContentView, in case the base class binds the views and starts the presenter from there; probably it does something of that kind, and reading early costs nothing.

If the fill happens before the view state is restored, the pager puts its own saved index back afterwards. With the same tabs in the same order that index and my name lookup agree, so there is no conflict. Only if the tabs changed across the recreation and the fill came that early could the pager's index win, and that is how the pager behaves today, so I leave it alone.

There is one change a caller could notice: a later showHouseList call with a different caseType no longer moves the user to the other page while their tab still exists. I think that is the right reading, since the case type says where to open the screen and not where to drag someone who is already using it. The comments have to say so, including the class header, which claims that onCreate only sets the layout.

Tests should pin down four things. A first fill gives page 0 for case type 1 and page 1 for case type 2. A second fill with "A" and "B" while "B" is showing stays on index 1 with case type 1, and if the names come back as "B", "A" it goes to index 0. A fill whose names no longer include the selected tab falls back to the case type. Finally, recreating the activity while on "B" shows "B" again, also when it is recreated twice before the pages are filled.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed screen with a ViewPager of fragments under an ExtensionTabLayout. The pages are
- * filled only when the presenter calls showHouseList; onCreate just sets the layout.
+ * filled only when the presenter calls showHouseList; onCreate sets the layout and reads back the
+ * name of the tab that was selected before the activity was recreated. When the pages are filled
+ * again, the selected tab is kept if it still exists; otherwise the case type decides the page.
  * navigateToHouseFafunList builds the launching intent and stores the case type under
  * INTENT_PARAMS_CASE_TYPE. The options menu has a settings item that opens MobileFaFaActivity.
  */
@@ -25,6 +27,7 @@
 import com.solvidor.datang.ui.module.house.adapter.TabLayoutAdapter;
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -45,9 +48,23 @@
     HouseFafunListActivityPresenter houseFafunListActivityPresenter;
 
     /**
+     * Names of the tabs now in the pager, in page order. Empty until showHouseList is called.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Name of the tab selected before the activity was recreated, or null on a fresh launch.
+     */
+    private String mRestoredTabName;
+
+    /**
      * Extra key under which navigateToHouseFafunList stores caseType.
      */
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
 
     public static Intent navigateToHouseFafunList(@Nonnull Context context, int caseType) {
         Intent intent = new Intent(context, HouseFafunListActivity.class);
@@ -58,9 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the name is known however early the pages are filled.
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
         // This layout must contain tab_layout and view_pager, because the @BindView fields above
         // refer to them.
         setContentView(R.layout.activity_house_fafun_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, getSelectedTabName());
     }
 
     @Override
@@ -88,19 +115,47 @@
 
     @Override
     public void showHouseList(List<String> mTabItemName, List<Fragment> fragments, int caseType) {
+        // Read the selected tab first: it depends on the old names, and setting a new adapter
+        // moves the pager back to page 0.
+        String selectedTabName = getSelectedTabName();
+        // Copied, so later changes to the caller's list do not alter the names kept here.
+        mTabNames = new ArrayList<>(mTabItemName);
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragments, mTabItemName);
         mViewPager.setAdapter(adapter);
         // The limit is set to the tab count so every page stays alive when swiped away. For
         // example, with 3 tab names the limit is 3.
         mViewPager.setOffscreenPageLimit(mTabItemName.size());
-        // A caseType of 1 selects the first page, index 0. Any other value, such as 2, selects
-        // index 1.
-        mViewPager.setCurrentItem(1 == caseType ? 0 : 1);
+        mViewPager.setCurrentItem(findPage(selectedTabName, caseType));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorAuto();
     }
+
+    /**
+     * Returns the name of the tab on screen. While there are no pages yet, returns the name
+     * restored from the saved state, which is null on a fresh launch.
+     */
+    private String getSelectedTabName() {
+        int page = mViewPager.getCurrentItem();
+        if (page < mTabNames.size()) {
+            return mTabNames.get(page);
+        }
+        return mRestoredTabName;
+    }
+
+    /**
+     * Returns the page of the given tab, or the page for caseType if that tab does not exist.
+     */
+    private int findPage(String selectedTabName, int caseType) {
+        int page = selectedTabName == null ? -1 : mTabNames.indexOf(selectedTabName);
+        if (page >= 0) {
+            return page;
+        }
+        // A caseType of 1 selects the first page, index 0. Any other value, such as 2, selects
+        // index 1.
+        return 1 == caseType ? 0 : 1;
+    }
 }
